When the banner list is loaded again after its first result or an error, nothing on screen tells the user that a request is running. After a failed load, a new attempt looks like a dead page. Show the progress bar during every banner load, and stop it when any answer arrives, including an unsuccessful one, which today leaves it spinning. Banners already listed should stay in place meanwhile.

The progress bar currently moves in one direction only. The `uuponBalanceError` observer sets it to `View.GONE`, and so does `updateBanners` when `bannerList.isSuccess` is true. `loadBanners` stores the caller and starts the request without touching the bar. The first load is covered because the bar is already visible when the view appears, as the comment about it staying visible implies. Every load after a successful result or an error runs with the bar gone, and later loads are normal here, since the caller is kept for the reload in `onHiddenChanged`.

The fix belongs in `loadBanners`, because each request for this list that the fragment makes goes through it. Showing the bar in `onHiddenChanged` instead would miss the calls that `UuponFragment` probably makes directly. That choice forces a second change. An unsuccessful `BannerList` skips the whole `isSuccess` block, so a bar shown for a reload would keep spinning after the answer is in. `updateBanners` therefore has to hide the bar before it checks `isSuccess`. The rest of the unsuccessful case remains as it is: `latestBannerList` is not replaced.

Take a load that ends with an error, followed by a second `loadBanners` call. Under the present lines the bar is `GONE` after the error and still `GONE` while the second request runs. With the new behaviour it goes back to `VISIBLE` before `loadUuponBalance` is called, then to `GONE` when the answer arrives. Now take a first load answered with `isSuccess` false. Today the bar stays `VISIBLE` with nothing left to wait for, whereas afterwards it becomes `GONE`. I set the bar before starting the request so that an answer delivered immediately cannot be overwritten by a late `VISIBLE`.

`loadBanners` is public, and `binding` is only usable once a view has been created, so touching the bar there without a check could throw where the call works today. Checking `view == null` covers both a call before the view exists and one after it is destroyed. Testing only whether `binding` is initialised would miss the second case and change a bar nobody sees. When the check returns early, the request still goes out. One limit remains: the observers receive the last stored value when a new view starts, so an old result can hide the bar early if a request is already running at that moment. This affects only the indicator, and the real answer still updates the list.

I leave the list itself alone during a reload, because blanking it on each return to the page would be worse than showing slightly old banners. A quick reload will make the bar flash briefly, which I accept over adding a delay. Tests should check that the bar is visible after a second `loadBanners` call, that it is gone after a success, an unsuccessful result and an error, and that calling `loadBanners` after the fragment is created but before its view exists still starts the request without throwing.

@@ -68,23 +68,39 @@
         viewModel.uuponBalance.observe(viewLifecycleOwner) { bannerList: BannerList -> this.updateBanners(bannerList) }
         // An error only hides the progress bar. Whatever the list already showed stays as it was.
         viewModel.uuponBalanceError.observe(viewLifecycleOwner) { errorMsg: String? ->
-            binding.progressBar.visibility = View.GONE
+            showLoading(false)
         }
     }
 
     /**
      * The caller is kept for the reload in onHiddenChanged, and the request always uses the
-     * default parameters.
+     * default parameters. The progress bar is shown until a result or an error arrives.
      */
     fun loadBanners(hiddenFragment: UuponFragment) {
         this.hiddenFragment = hiddenFragment
+        // The bar is set first, so an answer that arrives at once can still hide it.
+        showLoading(true)
         viewModel.loadUuponBalance(BannerList.defaults.getDefaultParams())
     }
 
+    /**
+     * Shows the progress bar while a request runs and hides it once an answer is in. Only the bar
+     * changes, so banners that are already listed stay on screen.
+     */
+    private fun showLoading(loading: Boolean) {
+        // loadBanners can run before the view is created or after it is destroyed. There is no
+        // bar to change then.
+        if (view == null) {
+            return
+        }
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun updateBanners(bannerList: BannerList) {
-        // An unsuccessful result is ignored here, so the progress bar stays visible.
+        // An unsuccessful result ends the load too. Apart from that it is ignored, so the list
+        // keeps what it already showed.
+        showLoading(false)
         if (bannerList.isSuccess) {
-            binding!!.progressBar.visibility = View.GONE
             // The click handler reads this field, so a tap uses the newest list rather than the
             // one the adapter was first built with.
             latestBannerList = bannerList
